The scenic-spot order list can only grow. Orders can be appended, but nothing lets the screen take an order out or replace one whose details have changed, for example when an order moves from the handling list to the finished list. Swapping in a fresh list with setOrders does not redraw anything, so the old rows stay until something else refreshes the list. Every row is also inflated anew on each draw. Please make the list support removing and replacing orders with an immediate redraw, and make a new list appear at once.

Today the adapter holds the caller's list and offers two ways to change what it shows. addItem appends an order to that shared list and calls notifyDataSetChanged. setOrders replaces the list reference without calling it, and its own comment says the caller has to trigger the refresh. Nothing else touches the list. A caller that wants an order gone, or wants a changed order shown, has to reach into the public list field, mutate it and then remember to notify the adapter itself.

The order screen probably needs exactly that. It keeps two instances of this adapter, handingAdapter and overAdapter, and calls both setOrders and addItem on them. From the names, one lists orders still being handled and the other lists finished ones. When an order finishes it should leave the first list and join the second. addItem covers the second half of that move, but there is no counterpart for the first half. Once an order's status changes, there is also no way to put the updated order in its row.

I am adding two operations next to addItem and following its pattern. Both work on the shared list, so the caller's list changes too, and both redraw at once. removeItem(int position) takes the order out with list.remove(position), notifies, and returns the removed order. The caller can then hand that order straight to the other adapter's addItem. setItem(int position, SceneryOrder.Order order) stores the new order with list.set, notifies, and returns the order that was there before.

I am keying both on position rather than on orderSerialId. The adapter already treats orders by index in getItem and getItemId, and the screen already looks orders up by position. The field types of SceneryOrder.Order are defined elsewhere, and matching on the serial id would mean assuming its type and how it compares. An index avoids both. I also considered changing orderStatus on the existing object, but that again depends on field declarations this class does not own. Replacing the whole order keeps the adapter agnostic about what an order contains.

For a bad index, both operations throw IndexOutOfBoundsException from the list, just as getItem already does. I am not adding a silent null return for that case. A caller passing a stale position has a bug worth surfacing, and returning null would hide it behind an inconsistent API.

setOrders now calls notifyDataSetChanged after swapping the reference, and its comment changes to match. Take an adapter showing 2 orders and a call to setOrders with a list of 5. Today getCount already returns 5, but the ListView has not been told. It keeps the 2 rows it drew until some later layout pass, and getView may then run for positions the widget does not yet expect. With the change, the view redraws with 5 rows right away. The screen probably already refreshes after setOrders. If so, it now refreshes twice in a row, which is harmless because the second pass finds nothing new.

Frequent small redraws make the cost of getView matter. At present it is guarded by if (true). Every call inflates scenery_order_list_item, runs three findViewById lookups and stores a holder in the tag that is never read back, because the else branch is unreachable. Suppose a list shows ten rows and the user removes one. The whole visible list rebinds, and today that means nine inflations. With the condition changed to convertView == null, a row is inflated only when the ListView has none to recycle. A recycled row brings its HolderView back through getTag, so the existing else branch finally does its job. The inflate call keeps its null root, so row layout params behave exactly as before and rows look the same.

The binding moves into a bind(SceneryOrder.Order) method on HolderView. It sets date from travelDate, sceneryName from sceneryName and state from orderStatus, the same three assignments getView makes now. getView calls it once with list.get(position) instead of calling list.get three times. The text shown for each row does not change. Recycling is safe because the adapter has a single row type and every row it creates carries a HolderView tag, so the cast in the else branch cannot meet anything else.

The class header comment currently says setOrders refreshes nothing. I am rewriting it to describe removeItem, setItem, the refreshing setOrders and the recycled rows. The comment inside addItem stays as it is, because it remains accurate. The list field, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The screen's direct reads of handingAdapter.list and overAdapter.list still see the same shared list, and its setOrders and addItem calls compile unchanged.

There is one edge worth stating. removeItem and setItem mutate the caller's list, like addItem does. If one list object is ever passed to both adapters, removing from one shrinks the other too. The other adapter's ListView only learns of that at its next refresh. That is the existing sharing contract rather than something new, and the header comment keeps saying the adapter keeps the caller's list.

A test should fill an adapter with three orders and call removeItem(1). It should check that the middle order comes back, that getCount is 2, and that the caller's list has also lost it. setItem(0, other) should return the original first order and make getItem(0) return other. Both calls at position 3 on a three-item adapter should throw IndexOutOfBoundsException. A registered DataSetObserver should see exactly one onChanged call from each of removeItem, setItem and setOrders. For recycling, calling getView twice with the first returned row as convertView should give back the same View instance, with its text replaced by the second order's travel date, scenery name and status.

@@ -1,7 +1,9 @@
 /*
  * Lists scenic-spot orders, filling each row with the travel date, scenery name and status of a
- * SceneryOrder.Order. The adapter keeps the caller's list. addItem appends to that list and
- * refreshes the view, while setOrders swaps in a new list without any refresh.
+ * SceneryOrder.Order. The adapter keeps the caller's list. addItem appends to that list,
+ * removeItem takes an order out of it and setItem replaces one in place; each of these, like
+ * setOrders when it swaps in a new list, refreshes the view. Rows are recycled, each carrying its
+ * HolderView in its tag.
  */
 package com.bravodex.turboradio.ticket;
 
@@ -58,19 +60,39 @@
 		list.add(order);
 		this.notifyDataSetChanged();
 	}
+
+	public SceneryOrder.Order removeItem(int position){
+		// Takes the order out of the shared list, so the caller's list shrinks too. The removed
+		// order is returned so it can be passed on, for example to another adapter's addItem
+		// when an order moves from the handling list to the finished one. An index outside the
+		// list throws, as getItem does.
+		SceneryOrder.Order removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	public SceneryOrder.Order setItem(int position, SceneryOrder.Order order){
+		// Replaces the order at position in the shared list, for instance after its status has
+		// changed, and returns the order that was there before. An index outside the list throws,
+		// as getItem does.
+		SceneryOrder.Order previous = list.set(position, order);
+		this.notifyDataSetChanged();
+		return previous;
+	}
 	
 	public void setOrders(List<SceneryOrder.Order> ordres){
-		// No notifyDataSetChanged here, so the caller must trigger a refresh for the new list to
-		// appear.
+		// The new list is shared with the caller from now on, just as the one from the
+		// constructor, and the view redraws at once.
 		this.list = ordres;
+		this.notifyDataSetChanged();
 	}
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
-		if (true) {
-			// A new scenery_order_list_item row and holder are built on each call, and the holder
-			// is still stored in the tag.
+		if (convertView == null) {
+			// A scenery_order_list_item row and its holder are only built when the list has no
+			// row to recycle; recycled rows bring their holder back through the tag.
 			holderView = new HolderView();
             convertView = inflater.inflate(R.layout.scenery_order_list_item, null);
             
@@ -83,9 +105,7 @@
         	holderView = (HolderView)convertView.getTag();
         }
 		
-		holderView.date.setText(list.get(position).travelDate);
-		holderView.sceneryName.setText( list.get(position).sceneryName );
-		holderView.state.setText( list.get(position).orderStatus);
+		holderView.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -95,6 +115,12 @@
 		public TextView date;
 		public TextView sceneryName;
 		public TextView state;
+
+		public void bind(SceneryOrder.Order order) {
+			date.setText(order.travelDate);
+			sceneryName.setText(order.sceneryName);
+			state.setText(order.orderStatus);
+		}
 		
 	}
 
